When the start page or any later page fails to load, for example because the device is offline or the server cannot be reached, the task screen just shows the WebView's own error page. The layout already has an empty/retry view and a `refresh` click handler, but neither does anything. Also, if the screen opens while offline, it stays cache-only even after the network comes back.

A failed main page load should show the empty view. Tapping it should hide the view and retry the page, using the network again if it is available now.

Today `initViews` looks up `emptyView` from `R.id.sdk_empty`, but nothing ever changes its visibility. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`, and both just log or call super. The public `refresh(View view)` method has an empty body. Its signature is the one the platform uses for an `android:onClick` handler declared in a layout, so the layout probably wires a retry button to it. The pieces for an error state and retry exist, but nothing connects them. A load failure leaves the user looking at the WebView's built-in error page with no way back except the back key.

There is a second cause. `configureWebView` decides the cache mode once, at creation. If `Util.chackNetStatus(this)` is false it sets `LOAD_CACHE_ONLY`. Nothing ever resets that, so a screen opened offline keeps refusing the network for its whole life. A retry button would then only hit the same empty cache again. Any retry has to re-check the network and set the cache mode again.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing client. On API 23 and later, the platform's default `WebResourceRequest` overload forwards to this older callback only when the request is for the main frame. On older versions, the older callback is the only one and it already covers only the main document. Either way, a broken image or script on an otherwise good page will not raise the empty view. That is the behaviour I want, and I avoid new imports and version checks. The failure handler sets a `pageLoadFailed` field and makes `emptyView` visible.

The flag is cleared in `onPageStarted`, so any new navigation starts clean. `onPageFinished` hides `emptyView` only when the flag is not set. The order is started, then error, then finished, so a failed load keeps the empty view up after it finishes. Going back with the back key or arriving through `onNewIntent`/`loadStartUrl` goes through `onPageStarted` and hides it again once that page finishes. I guard every use of `emptyView` against null, since it comes from `findViewById`.

For the cache mode I move the existing `chackNetStatus` branch into a small private method that takes the `WebSettings`. `configureWebView` calls it exactly where the inline block was, with the same comments and the same two outcomes, so startup behaviour is unchanged. `refresh` calls the same method before retrying. This is better than copying the branch into `refresh`, because then the two places cannot drift apart. It is also better than forcing `LOAD_DEFAULT` on retry, which would throw away the deliberate offline behaviour when the network really is still down.

`refresh` itself does the following. It returns early if `webView` is already null, which happens after `onDestroy`. Otherwise it clears the flag, hides the empty view, re-applies the cache mode and retries. After a failed main-frame load, `getUrl()` normally reports the failing address, so `reload()` retries the right page. If the very first load failed before any URL was recorded, `getUrl()` can be empty. In that case I fall back to `loadStartUrl()`, which already knows how to resolve the intent's `url` extra into the task, diet or sport address. `loadStartUrl` resets `showProgress` from the intent, so I set `showProgress = true` afterwards. The loads are asynchronous, so the retry still shows the progress bar and the existing `onProgressChanged` logic hides it at 100.

An example: the screen opens with no connection and the intent carries `url` = "sportIndex". Today the cache mode becomes `LOAD_CACHE_ONLY` and the sport page is not cached, so the WebView shows its own error page. The empty view stays hidden, and tapping the retry view does nothing, even after Wi-Fi comes back. With the change, the same failure shows the empty view. Once Wi-Fi is back, a tap switches the settings to `LOAD_DEFAULT`, hides the view, shows progress and reloads the sport page from the network. If the tap happens while still offline, the mode stays `LOAD_CACHE_ONLY`, the load fails again and the empty view reappears. Nothing callers pass today changes. `TaskClientManager` still starts the activity with the same intent, and the permission-result path the existing test drives is untouched.

A Robolectric test should cover three things. First, calling `refresh` after a simulated main-frame error leaves `emptyView` gone and `showProgress` set. Second, with the connectivity shadow reporting online, the cache mode after `refresh` is `LOAD_DEFAULT` even if the activity was created offline. Third, after the activity is destroyed, `refresh` is a harmless no-op.

@@ -63,6 +63,7 @@
     private View robotView;
     private View emptyView;
     private GifDrawable robotDrawable;
+    private boolean pageLoadFailed; //主框架是否加载失败
 
 
     /**
@@ -140,12 +141,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //加载失败时保留空白页，否则隐藏
+                if (!pageLoadFailed && emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 Log.d("huang", "加载地址url===============" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("huang", "加载失败url===============" + failingUrl + "  " + description);
+                pageLoadFailed = true;
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -169,6 +185,17 @@
         });
     }
 
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (Util.chackNetStatus(this)) {//LOAD_DEFAULT  确保了cache的使用，使用cache
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);// 根本不访问网络，只读取缓存区内容
+        }
+    }
+
     protected void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // 是否可用JavaScript
@@ -176,11 +203,7 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setTextZoom(100);//系统字体百分比改变WebView字体显示
-        if (Util.chackNetStatus(this)) {//LOAD_DEFAULT  确保了cache的使用，使用cache
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);// 根本不访问网络，只读取缓存区内容
-        }
+        applyCacheMode(webSettings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -684,7 +707,23 @@
         loadStartUrl();
     }
 
+    //空白页点击重试
     public void refresh(View view) {
+        if (webView == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        //网络恢复后重新允许访问网络
+        applyCacheMode(webView.getSettings());
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadStartUrl();
+        } else {
+            webView.reload();
+        }
+        showProgress = true;
     }
 
     @Override
